When the announce search fails and the Prismic backup is enabled, the fallback only works if the failed request already has a query string. Without one, the ref and the access token become part of the path, so the documents search receives neither. Both values are also inserted as raw text, so a reserved character in either changes the meaning of the URL.

The fallback should send a valid documents search whether or not the original request had parameters, keep existing parameters as they are, and deliver the ref and token intact. The redirect log should show the resulting URL, still without the token.

The fallback builds its URL purely from strings. It takes `currentRequest`, replaces the `prismicAtos` part with the Prismic documents search address, and then concatenates `"&ref="` and `"&access_token="` with their values. The comment above that concatenation admits the condition: the original URL must already carry a query string. Nothing in the surrounding code checks this, because the only test on the URL is `currentRequest.contains(prismicAtos)`, which a bare search address passes as well.

Take a failed request whose URL ends in `announce/app/search` with no parameters, a first ref of `abc` and a token of `tok`. The present lines produce a URL ending in `v2/documents/search&ref=abc&access_token=tok`. There is no question mark, so OkHttp parses everything after the last slash as one path segment, and the backup request has no query at all. With the new lines the same input ends in `v2/documents/search?ref=abc&access_token=tok`. If the original has `?q=x`, both versions give `?q=x&ref=abc&access_token=tok`, so the case that works today keeps its result.

The second weakness is encoding. With `?q=x` and a ref of `a&b`, the present lines yield `?q=x&ref=a&b&access_token=tok`, which a server reads as a ref of `a` plus a stray parameter `b`. Adding the value through OkHttp gives `ref=a%26b`, which decodes to the ref that was fetched. A plus sign also becomes `%2B`, where today it stays as it is and is commonly read as a space.

The smallest repair would be to choose between `?` and `&` depending on whether `currentRequest` contains a question mark. I decide against it, because it leaves the encoding problem in place and keeps URL grammar in hand-written string code. `HttpUrl.Builder.addQueryParameter` handles both the separator and the encoding, and OkHttp is already the library this interceptor is written against. I keep the string replacement for the address itself, because both sides of it are configured as string prefixes and the `contains` check matches in the same way. Only the result of the replacement is parsed. That step goes into a private function, so `intercept` deals with when to fall back and the function deals with where the request goes.

The token needs some care. Today the `REDIRECT` log prints the URL before the token is appended, and that has to remain so. I therefore build the URL with the ref first, log it, and add the token on a new builder derived from it. The logged text can differ slightly from today's, since it is now the parsed and encoded form: a `~` in the ref appears as `%7E`, for instance, which means the same to the server.

An empty ref still goes out as `ref=`, because `addQueryParameter` keeps an empty value, and the same holds for an empty token. Existing parameters keep their order, since the new ones go at the end. A replacement that gives an invalid URL still throws `IllegalArgumentException`, as passing the string to the request builder does now, although it now throws before the two log calls. One assumption still has to be checked: the configured token is probably stored in plain form. If it were already percent-encoded, its percent signs would be encoded a second time.

The class is added to an OkHttp client through its constructor without arguments, and that stays possible. A test should pin down the URL of the second request for a search without parameters, for one with `q=x`, and for a ref containing `&`, reading the values back through `queryParameter` rather than comparing raw text. It should also check that the path ends in `v2/documents/search` and that an empty ref is still sent as a parameter.

@@ -12,6 +12,8 @@
 import com.galvimex.dradato.api.RgApi
 import com.galvimex.dradato.models.init.InitConfig
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -28,26 +30,21 @@
                 val currentRequest = response.request.url.toString()
                 val prismicAtos = RgApi.config.atos?.url + "announce/app/search"
                 if (currentRequest.contains(prismicAtos)) {
-                    val newUrl = currentRequest.replace(
-                            prismicAtos,
-                            RgApi.prismicManager.baseUrl + "v2/documents/search",
-                            false
-                    )
                     // The refs call runs synchronously on this thread. If it fails, the original
                     // failed response is returned unchanged.
                     val refsResponse = RgApi.prismicManager.refsV2.execute()
                     if (refsResponse.isSuccessful) {
                         // With no refs, the ref parameter is sent with an empty value.
                         val masterRef = refsResponse.body()?.refs?.firstOrNull()?.ref ?: ""
-                        // Parameters are appended with "&", so the original URL must already carry
-                        // a query string.
-                        val newUrl2 = newUrl + "&ref=" + masterRef
+                        val searchUrl = documentsSearchUrl(currentRequest, prismicAtos, masterRef)
                         val accessToken = RgApi.config.prismic?.application?.accessToken ?: ""
-                        val newUrl3 = newUrl2 + "&access_token=" + accessToken
                         Log.e("ORIGINAL REQUEST", currentRequest)
                         // the access token is kept out of the log
-                        Log.e("REDIRECT", newUrl2)
-                        val backupRequest = response.request.newBuilder().url(newUrl3).build()
+                        Log.e("REDIRECT", searchUrl.toString())
+                        val backupUrl = searchUrl.newBuilder()
+                                .addQueryParameter("access_token", accessToken)
+                                .build()
+                        val backupRequest = response.request.newBuilder().url(backupUrl).build()
                         // The failed response is closed so its body is released before the chain
                         // is called a second time.
                         response.close()
@@ -58,4 +55,22 @@
         }
         return response
     }
+
+    /**
+     * Moves a failed announce search to the Prismic documents search and adds [ref] to it.
+     *
+     * The parameters already on [requestUrl] are kept in their order. A URL without a query string
+     * gets one, and [ref] is percent-encoded as it is added.
+     */
+    private fun documentsSearchUrl(requestUrl: String, announceSearchUrl: String, ref: String): HttpUrl {
+        val documentsUrl = requestUrl.replace(
+                announceSearchUrl,
+                RgApi.prismicManager.baseUrl + "v2/documents/search",
+                false
+        )
+        return documentsUrl.toHttpUrl()
+                .newBuilder()
+                .addQueryParameter("ref", ref)
+                .build()
+    }
 }
